The selection menu tests only tap a handful of rows: the CommunityArticle menu's last row is never opened, CommunityGood is only tried on its product row, and Video only on its poll row. Nothing checks the labels the menu shows at all. A row that opens the wrong screen, or two rows that carry the same label or lead to the same screen, would go unnoticed. The tests should cover every row of the menu for each source type they use. Each menu should show distinct, non-empty labels, and each of its rows should open a screen of its own.

Today openRow does everything in one go. It shows the menu through Selection.Companion.showAddSelection with a fresh host activity and idles the main looper. It finds the RecyclerView in the menu's decor view and asserts that the list has exactly 4 children. Then it taps the requested row, checks that the menu closed and another dialog is showing, and returns that dialog's title. The two tests call it for specific pairs. eachRowOpensItsScreen tries rows 0, 1 and 2 of CommunityArticle, row 2 of CommunityGood and row 3 of Video. pickedProductIsCheckedOnTheServer uses row 2 of CommunityGood twice. So 7 of the 12 row-and-type combinations implied by "four rows for each source type" are either untested or tested only by the row count.

That gap is real, not cosmetic. The row count assertion says four rows exist but nothing about what they are. If two rows in the Video menu pointed at the same screen, or the CommunityGood menu showed a blank label, every current assertion would still pass. The menu's labels are never read at all. The only text checked is the title of the screen a tap opens.

The test name eachRowOpensItsScreen suggests a loop over every row, and the cheapest fix would be to paste more assertEquals lines with literal titles. I don't want to do that. The titles for the rows that aren't covered today don't appear anywhere in these tests. Writing them down would mean asserting strings I can only guess. What I can state without guessing is structural. Every row has a non-empty label, the labels within one menu differ, and the four screens a menu leads to have four different titles. That catches the failures I care about: a miswired row, a duplicated entry, an empty label. It doesn't tie the tests to wording the existing test doesn't already pin down.

To get there I first pull the menu-opening half of openRow into its own helper, showMenu. It shows the menu for a type, idles the looper, finds the RecyclerView, asserts the row count and returns the list. openRow then calls showMenu and fetches the menu dialog through ShadowDialog.getLatestDialog(). The menu was just shown and nothing else has been shown since, so that still gives the same dialog as before. The rest of openRow is unchanged: tap, idle, menu closed, a different dialog showing, return its title. AddLinkTest only uses host and find, which keep their signatures and behaviour, so splitting openRow affects nothing outside this class.

The literal 4 becomes a constant, ROWS, because it is now needed in five places: the count assertion, the two loops that walk the rows and the two distinctness assertions. The comment that explains the count moves with the assertion into showMenu, and I reword it in terms of ROWS so it stays true. Next to ROWS I keep a small array, TYPES, of the three source types these tests already exercise: CommunityArticle, CommunityGood and Video. I deliberately don't loop over every value of AL.SourceType. The only row count these tests have evidence for is the one for these three types. Asserting ROWS for some other type could fail for reasons unrelated to this change.

The first new helper, rowLabels, reads the menu without tapping anything. It calls showMenu, collects the text of each of the ROWS child TextViews in index order, then dismisses the latest dialog and idles so the menu doesn't stay open under the next test step. Casting the children to TextView matches what openRow already does before calling performClick. The second helper, screenTitles, calls openRow for rows 0 through ROWS - 1 and collects the titles in row order. Each openRow builds its own host and its own menu, so the rows don't interfere with one another.

Two new tests use these. rowsHaveDistinctLabels loops over TYPES. It asserts every label is non-empty and that a HashSet of the labels has size ROWS, which holds only when all four are different. everyRowOpensADifferentScreen does the same with screenTitles: each title non-empty, and four distinct titles per type. Each failure message starts with the type, and the distinctness failure includes the whole list, so a failure shows which menu broke and what it held. The only new imports are java.util.HashSet and java.util.Set, and the latter is only there if I keep the set in a typed local. The assertions are the same org.junit ones the file already imports.

Some examples with concrete values. For CommunityArticle, the current lines give three titles, "Link to a page", "Link to a post" and "Link to a product", and never open row 3. Under the new lines, screenTitles(CommunityArticle) opens all four rows and returns those three titles followed by row 3's title. The test passes as long as row 3's title is non-empty and differs from the first three. Suppose row 3 were wired to the product screen by mistake. The list would be page, post, product, product, the HashSet would have size 3, and assertEquals(4, 3) would fail with the list in its message. For CommunityGood, the current lines only know that row 2 leads to "Choose a product". The new test also opens rows 0, 1 and 3 and requires that none of them leads to the same title.

There are edge cases to consider. The new tests run without a LocalApi server, which matches eachRowOpensItsScreen, where opening the product picker for CommunityGood already works offline. Opening a screen probably doesn't touch the network; submitting one is what does. If some untested row turns out to open nothing, openRow's existing assertTrue on the new dialog fails. That is a legitimate finding about that row, not a flaw in the test. Dismissing the menu in rowLabels only matters for tidiness. ShadowDialog.getLatestDialog() tracks the last dialog shown, so the next showMenu still picks up its own menu either way.

The `added` list is shared by every call in a test. Opening screens without submitting anything shouldn't reach the callback. The new tests don't assert on it, and the existing assertions on it in pickedProductIsCheckedOnTheServer are untouched: the empty check after the refused product, and the "Night Radio mug" title after the accepted one. eachRowOpensItsScreen stays as it is with its literal titles. The new structural checks complement those exact strings and replace none of them, so no existing check is dropped or loosened.

What the tests pin down after this is clear. For each of the three types, the menu has ROWS rows, they are labelled distinctly and non-emptily, and tapping each one closes the menu and opens its own titled screen. The exact titles already known stay asserted where they were.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
      * Collects the links that the selection callback hands back.
      */
     private final List<ActionLink> added = new ArrayList<>();
+
+    /**
+     * Number of rows the menu holds for each source type in TYPES.
+     */
+    private static final int ROWS = 4;
+
+    /**
+     * Source types whose menus these tests walk row by row.
+     */
+    private static final AL.SourceType[] TYPES = {
+            AL.SourceType.CommunityArticle, AL.SourceType.CommunityGood, AL.SourceType.Video};
 
     /**
      * Builds a new activity on each call, with the plain androidx Fragment class as its content,
@@ -80,17 +92,24 @@
         return null;
     }
 
-    /** Opens the menu and taps row [row]; gives the title of the screen that opens. */
-    private String openRow(AL.SourceType type, int row) {
+    /** Shows the menu for [type]; gives its list once the row views are built. */
+    private RecyclerView showMenu(AL.SourceType type) {
         Selection.Companion.showAddSelection(host(), added::add, 1, type, null);
         // Idling the main looper lets the menu dialog and its list build their row views before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView list = find(menu.getWindow().getDecorView(), RecyclerView.class);
-        // The menu is expected to hold four rows for each source type these tests use, so rows 0
-        // to 3 are in range.
-        assertEquals(4, list.getChildCount());
+        // The menu is expected to hold ROWS rows for each source type these tests use, so rows 0
+        // to ROWS - 1 are in range.
+        assertEquals(ROWS, list.getChildCount());
+        return list;
+    }
+
+    /** Opens the menu and taps row [row]; gives the title of the screen that opens. */
+    private String openRow(AL.SourceType type, int row) {
+        RecyclerView list = showMenu(type);
+        Dialog menu = ShadowDialog.getLatestDialog();
         TextView item = (TextView) list.getChildAt(row);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +119,27 @@
         Dialog screen = ShadowDialog.getLatestDialog();
         assertTrue(screen != menu && screen.isShowing());
         return ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Shows the menu for [type], reads the text of every row and closes the menu again. */
+    private List<String> rowLabels(AL.SourceType type) {
+        RecyclerView list = showMenu(type);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens every row of the menu for [type] in turn; gives the screen titles in row order. */
+    private List<String> screenTitles(AL.SourceType type) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            titles.add(openRow(type, row));
+        }
+        return titles;
     }
 
     @Test
@@ -141,4 +181,26 @@
         assertEquals("Choose a product", openRow(AL.SourceType.CommunityGood, 2));
         assertEquals("Link to a poll", openRow(AL.SourceType.Video, 3));
     }
+
+    @Test
+    public void rowsHaveDistinctLabels() {
+        for (AL.SourceType type : TYPES) {
+            List<String> labels = rowLabels(type);
+            for (String label : labels) {
+                assertFalse(type + ": empty row label", label.isEmpty());
+            }
+            assertEquals(type + ": " + labels, ROWS, new HashSet<>(labels).size());
+        }
+    }
+
+    @Test
+    public void everyRowOpensADifferentScreen() {
+        for (AL.SourceType type : TYPES) {
+            List<String> titles = screenTitles(type);
+            for (String title : titles) {
+                assertFalse(type + ": empty screen title", title.isEmpty());
+            }
+            assertEquals(type + ": " + titles, ROWS, new HashSet<>(titles).size());
+        }
+    }
 }
